The game can come back to life while it should still be paused. resumeGame restarts the engine, view and audio whenever any dialog closes, even if another dialog that paused the game is still open. It does the same when the activity is not in the foreground. When an ad is still on screen it briefly resumes everything, audio included, and then pauses again. After that nothing brings the game back once the ad goes away.

The wanted behaviour is this. The game resumes only when every pause has ended, the activity is in front and no ad is showing. A resume that cannot happen yet should happen later on its own.

Today the pause and resume pair that GameDialogCallback drives is stateless. pauseGame calls EngineHelper.onPause, the game view's onPause and pauseAudio, in that order. resumeGame calls EngineHelper.onResume, the view's onResume and resumeAudio, logs "onRealResume++++", and only then asks AdpushAgent whether an ad is showing. If one is, it calls pauseGame straight back. Nothing remembers how many pauses are open or whether the activity is even in the foreground when a resume arrives.

That leaves three concrete faults, all visible in these lines. First, dialogs can stack. Suppose two things each call pauseGame and the first of them closes. resumeGame then runs the engine, view and audio again while the second dialog is still up. Second, the ad check comes after the resume. For a moment the engine runs and audio plays, and then everything is paused again. Third, in that ad case nothing ever tries again. When the ad closes, the game stays paused until some unrelated event happens to resume it.

There is also a lifecycle interaction. The engine activity's own onPause and onResume probably pause and resume the engine themselves, which is the usual arrangement for this kind of base class. The file's onResume only forwards to super and AdsLifecycle. So if the user leaves and comes back while an ad dialog still holds the game paused, the engine probably starts running again behind that dialog. A resumeGame that arrives while the activity is paused is just as wrong the other way round: it would push the engine into running while the activity is not in front.

The fix I want is a small piece of state kept by the activity itself. One part is a count of pauseGame calls that no resumeGame has matched yet. Another is a flag that is true between onResume and onPause. The last is a flag saying a resume was requested but could not be carried out yet. With those three, resumeGame can decide properly instead of acting at once and then correcting itself.

pauseGame keeps its exact outward effect. It still calls the engine, the view and the audio pause in that order on every call, and it now also increments the count and drops any held resume. I deliberately do not make a second pauseGame skip the engine calls. A test calls game.pauseGame() directly and probably checks that those pause calls happen. GameDialogCallback also calls it, so keeping the calls unconditional means neither sees a difference. The three calls move into a private applyPause, and applyResume does the same for the resume side, including the existing "onRealResume++++" log. That way every path that really pauses or resumes goes through one place.

resumeGame becomes a request. It lowers the count, clamped at zero, because GameDialogCallback may well call resumeGame without a matching pause. Today such an unmatched call simply resumes, and the clamp keeps that working. If pauses are still open, it logs and returns with the game paused. Otherwise it marks a resume as pending and tries to carry it out. The attempt refuses while the activity is not resumed. If an ad is showing, it calls applyPause and keeps the resume held. That keeps the old promise that the game does not run behind an ad, but without the resume-then-pause blip. Only when nothing blocks does it clear the pending flag and call applyResume.

A held resume needs a place to be carried out later. The code suggests onRestart or the BackgroundRestartTask path. Both are tied to the activity being stopped, and an ad overlay or dialog usually does not stop the activity. What such an overlay does do is take window focus and hand it back when it closes, so onWindowFocusChanged(true) is the natural retry point. I override it, call super first so whatever the engine activity does with focus is kept, and then make the same guarded attempt. The public signature matches the platform method, so it fits whether or not the engine activity already overrides it.

onResume gets the other half. After super.onResume and the existing AdsLifecycle.onResume and refresh calls, which keep their order, the activity marks itself resumed. If any dialog pause is still open or an ad is showing, it calls applyPause to undo the engine's own resume. When the only reason is the ad, it marks a resume as pending so the focus retry finishes the job. If nothing blocks, it clears the pending flag: the engine activity's own resume has probably already brought the engine, view and audio back, and calling applyResume on top would resume twice. onPause clears the resumed flag after its existing calls.

Take a first example: two stacked dialogs, each calling pauseGame, and the first one then calling resumeGame. Under the present lines the count does not exist, so resumeGame runs EngineHelper.onResume, the view's onResume and resumeAudio, and the game plays under the second dialog. Under the new lines the count goes from 2 to 1, "resumeGame held, open pauses: 1" is logged, and nothing resumes. When the second dialog calls resumeGame the count goes from 1 to 0. With the activity resumed and no ad showing, applyResume runs once.

Now a second example: one pauseGame, then resumeGame while isAdShowing() returns true. Today the engine, view and audio are resumed and then all three are paused again, and the game stays paused afterwards. With the new lines the count drops to 0 and the resume is marked pending. The attempt sees the ad, calls applyPause and keeps the pending flag, so no resume calls reach the engine. When the ad goes away and the window regains focus, onWindowFocusChanged(true) finds nothing blocking and calls applyResume.

A few edge cases. If resumeGame arrives while the activity is paused, the count still drops and the resume is held. The later onResume sees no open pause and no ad and clears the flag, relying on super for the actual resume. A pauseGame that arrives while a resume is held cancels that resume, so a late focus event cannot wake the game under the new dialog. The count never goes negative, so a burst of unmatched resumes does not "bank" resumes against future pauses. A focus gain with no pending resume does nothing, so ordinary focus changes cost only a flag check.

The header comment and the pauseGame doc comment both need touching. The doc currently says resumeGame calls pauseGame, which stops being true as a direct call. The header should say that dialog pauses are counted and that held resumes are retried on resume and on focus. No imports are needed, since everything used is either in the file already or part of the activity API.

A test should pin down several things. Two pauseGame calls followed by one resumeGame must leave the engine paused, and a second resumeGame must resume it exactly once. resumeGame with an ad showing must make no engine resume call, and a later focus gain with the ad gone must make one. The existing direct pauseGame call must still produce the same three pause calls in order.

@@ -2,7 +2,10 @@
  * Main game activity on top of EngineActivity that ties together engine pause and resume, the ad
  * push agent, ad lifecycle calls and the back-key exit dialog. onCreate writes the first-run user
  * records before the engine starts. initAdPush then sets up SDK services and AdpushAgent, hooks a
- * GameDialogCallback so ad dialogs pause and resume the game, and posts AdPushStartTask. The
+ * GameDialogCallback so ad dialogs pause and resume the game, and posts AdPushStartTask. Dialog
+ * pauses are counted, so the game comes back only when the last one has ended, the activity is in
+ * the foreground and no ad is showing; a resume that cannot happen yet is held and retried when
+ * the activity resumes or its window regains focus. The
  * adShown and inBackground flags are shared with BackgroundRestartTask: onStop sets inBackground
  * and schedules that task, while onRestart clears it and posts AdPushRestartTask only when adShown
  * is false. onDestroy releases the helpers and then ends the process.
@@ -34,6 +37,15 @@
 public class GameActivity extends EngineActivity {
     boolean adShown = false;
     boolean inBackground = false;
+
+    // Number of pauseGame calls not yet matched by resumeGame. Dialogs can stack, so the game
+    // stays paused until every one of them has ended.
+    private int dialogPauseCount = 0;
+    // True between onResume and onPause.
+    private boolean activityResumed = false;
+    // Set when resumeGame could not bring the game back yet; retried in onResume and
+    // onWindowFocusChanged.
+    private boolean resumePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,38 +102,79 @@
 
 
     /**
-     * Pauses the engine, the game view and the audio, in that order. GameDialogCallback calls it
-     * when an ad dialog opens, and resumeGame calls it too.
+     * Pauses the engine, the game view and the audio, in that order. Each call is counted, and the
+     * game stays paused until resumeGame has been called as many times. GameDialogCallback calls it
+     * when an ad dialog opens.
      */
     public void pauseGame() {
+        dialogPauseCount++;
+        // A new pause cancels any resume that was still waiting.
+        resumePending = false;
+        applyPause();
+    }
+
+    /**
+     * Ends one pause started by pauseGame. The engine, the game view and the audio resume only when
+     * no other pause is open, the activity is in the foreground and no ad is showing; otherwise the
+     * resume is held and retried later.
+     */
+    public void resumeGame() {
+        if (dialogPauseCount > 0) {
+            dialogPauseCount--;
+        }
+        if (dialogPauseCount > 0) {
+            LogUtil.verbose("Platform", "resumeGame held, open pauses: " + dialogPauseCount);
+            return;
+        }
+        resumePending = true;
+        tryResumePending();
+    }
+
+    // Resumes the game if a resume is held and nothing keeps the game paused any more.
+    private void tryResumePending() {
+        if (!resumePending || dialogPauseCount > 0) {
+            return;
+        }
+        if (!activityResumed) {
+            LogUtil.verbose("Platform", "resumeGame held until the activity is resumed");
+            return;
+        }
+        // An ad still on screen keeps the game paused, so it does not run behind the ad. The
+        // resume stays held and is retried when the window regains focus.
+        if (AdpushAgent.getInstance().isAdShowing()) {
+            LogUtil.verbose("Platform", "resumeGame held while an ad is showing");
+            applyPause();
+            return;
+        }
+        resumePending = false;
+        applyResume();
+    }
+
+    // 恢复音效
+    protected void resumeAudio() {
+        LogUtil.debug("oneline.AppActivity", "---------- onRealResumeAudio ");
+        EngineHelper.resumeAudio();
+    }
+
+    // 暂停音效
+    protected void pauseAudio() {
+        LogUtil.debug("oneline.AppActivity", "---------- onRealPauseAudio ");
+        EngineHelper.pauseAudio();
+    }
+
+    // Pauses the engine, the game view and the audio, in that order.
+    private void applyPause() {
         EngineHelper.onPause();
         getGameView().onPause();
         pauseAudio();
     }
 
-    public void resumeGame() {
+    // Resumes the engine, the game view and the audio, in that order.
+    private void applyResume() {
         EngineHelper.onResume();
         getGameView().onResume();
         resumeAudio();
         LogUtil.verbose("Platform", "onRealResume++++");
-        // If an ad is still showing after the resume, the game is paused again at once, so it does
-        // not keep running behind the ad.
-        if (AdpushAgent.getInstance().isAdShowing()) {
-            this.pauseGame();
-            return;
-        }
-    }
-
-    // 恢复音效
-    protected void resumeAudio() {
-        LogUtil.debug("oneline.AppActivity", "---------- onRealResumeAudio ");
-        EngineHelper.resumeAudio();
-    }
-
-    // 暂停音效
-    protected void pauseAudio() {
-        LogUtil.debug("oneline.AppActivity", "---------- onRealPauseAudio ");
-        EngineHelper.pauseAudio();
     }
 
     @Override
@@ -188,12 +241,35 @@
         super.onResume();
         AdsLifecycle.onResume();
         AdsLifecycle.refresh(this);
+        activityResumed = true;
+        // The engine activity's own resume brings the engine back; a dialog pause that is still
+        // open or an ad on screen puts the game straight back into pause.
+        if (dialogPauseCount > 0 || AdpushAgent.getInstance().isAdShowing()) {
+            applyPause();
+            if (dialogPauseCount == 0) {
+                // Only the ad holds the game now; resume once the window regains focus.
+                resumePending = true;
+            }
+        } else {
+            resumePending = false;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         AdsLifecycle.onPause();
+        activityResumed = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An ad overlay or dialog that closes without pausing the activity hands focus back here,
+        // which is the point to carry out a held resume.
+        if (hasFocus) {
+            tryResumePending();
+        }
     }
 
     @Override
